Every request in CloudApi repeats the same setup: it encrypts and encodes the parameter JSON, builds the baseSign field from scratch, and spells out the same long OkHttpUtils chain with the form media type and three 20000 ms timeouts. Only the tagged download-link calls differ, by setting a tag. Seven copies of this boilerplate make it easy for one endpoint to drift, for example with a different timeout or content type. The requests should be built from one shared path. Request bodies, URLs, tags, timeouts and callback behaviour must stay exactly as they are today.

Each of the seven network methods in CloudApi opens the same way. The three getHashList methods, the three getDownUrl methods and getDownCount each build a JSONObject of their own fields and turn it into a form field with Encryptor.encode(AesUtils.encrypt(params.toJSONString())). Each then builds "baseSign=" plus Encryptor.encode(AesUtils.encrypt(buildBaseParams())). Finally each sends the body with OkHttpUtils.postString().url(url).content(reqParams).mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")).build().connTimeOut(20000).readTimeOut(20000).writeTimeOut(20000).execute(...). The getDownUrl variants put .tag(pendingKey) in front of .url(url). Apart from that, the chain is repeated character for character, including the media type string that is parsed on every call.

The parts that really differ between endpoints are the URL, the field name ("check" or "checkSign"), how the body string is laid out, whether a tag is set, and the response handling inside each StringCallback. The response handling is genuinely per-source. YouYou wants code 200, ShuangXi wants code 0, and QianPeng wants statu 1, and replies may or may not be encrypted. That part should stay where it is. The request side, though, is the same mechanism pasted seven times. If someone later changes a timeout or the content type in one place, the endpoints silently diverge. The comment explaining the 20000 ms timeouts also lives only in YouYouHelper.getHashList, even though it applies to all of them.

I want three small private static helpers next to buildBaseParams. The first, encodeParam(String json), returns Encryptor.encode(AesUtils.encrypt(json)). The second, buildBaseSign(), returns "baseSign=" + encodeParam(buildBaseParams()). The third, postForm(url, content, tag, callback), owns the OkHttpUtils chain. The media type becomes a private static final FORM_TYPE parsed once from the same string. Parsing a constant string once instead of per call gives the same MediaType value, so nothing on the wire changes.

The second helper is tied to baseSign. buildBaseParams is deliberately rebuilt on every call so it reflects the current session, version and server time. buildBaseSign keeps that property because it calls buildBaseParams each time and caches nothing. The order of evaluation inside each method also stays the same: the check field is encrypted first, then the base field, then the URL and body are assembled. buildBaseParams reads getServerTime and getGuid, so running it at the same point keeps the timestamps and the guid side effects where they are now.

AesUtils.encrypt and Encryptor.encode are already called only inside try blocks that catch Exception, so they probably declare checked exceptions. To be safe, encodeParam and buildBaseSign declare throws Exception. Every call site is inside a try { } catch (Exception e) block. YouYouHelper.getHashList and QianPengHelper.getHashList only print the exception, ShuangXiHelper.getHashList posts a TaskInfo, and the getDownUrl methods and getDownCount call the callback. So an encryption failure still lands in exactly the same catch as before, with the same handling.

postForm has to support both tagged and untagged requests. I considered always calling .tag(tag), even with null, since the library most likely treats an unset tag as null anyway. But that leans on library internals I would rather not depend on. Instead, postForm builds a PostStringBuilder from OkHttpUtils.postString().url(url).content(content).mediaType(FORM_TYPE), and calls builder.tag(tag) only when tag is not null. The tag method of the builder presumably returns the same builder, so ignoring its return value is fine. That keeps the untagged calls byte-for-byte equivalent in what they configure. This needs one new import, com.zhy.http.okhttp.builder.PostStringBuilder, from the library the file already uses.

Moving .tag(...) after .url(...) in the chain makes no difference, because these are setters on a builder that is only materialised by build(). The three timeouts are set in the same order on the RequestCall returned by build(), and execute receives the same anonymous StringCallback. Each call site changes from OkHttpUtils....execute(new StringCallback() { ... }); to postForm(url, reqParams, tag, new StringCallback() { ... });. The closing "});" of every callback stays valid, so only the opening lines of each request change.

The tag value must be the same object cancelPending later uses. Every getDownUrl still assigns pendingKey before sending, for example pendingKey=sha + size in ShuangXiHelper, and then passes pendingKey to postForm. The request is therefore tagged with the very string that cancelPending hands to OkHttpUtils.getInstance().cancelTag. The getHashList methods and getDownCount pass null, so they remain untagged. The cancelPending comment saying those requests carry no tag is still true.

Here is an example. Take ShuangXiHelper.getDownUrl with sha "cd" and size "12". Today it sets pendingKey to "cd12" and posts "sha=cd&size=12&check=<encoded>&baseSign=<encoded>" to the getSha URL, tagged "cd12", with 20000 ms timeouts and the form content type. With the new lines, pendingKey is "cd12", reqParams is built from the same pieces in the same order, and postForm sends it to the same URL with the same tag, timeouts and content type. A later cancelPending cancels it just as before.

A second example is YouYouHelper.getHashList with hash "ab". Today the body is "hash=ab&check=<encoded>&baseSign=<encoded>", posted untagged to the getHash URL. Under the new lines it is the same body to the same URL. The tag argument is null, so postForm skips builder.tag. A network failure still reaches onError in the callback, which still posts a TaskInfo with SourceType.YouYou and e.toString().

One comment needs to move. The note in YouYouHelper.getHashList about the three 20000 ms timeouts capping connecting, reading and writing separately now describes postForm, so that explanation goes into the postForm Javadoc. I will also note there that a null tag leaves the request untagged. At the YouYou call site I keep only the part that is specific to it: a timeout reaches onError and becomes a failure event. The other comments near the call sites, such as the ShuangXi remark that two files sharing sha and size share a tag, stay true and stay put.

I am deliberately leaving the response parsing alone. I can see the repeated 999/888/889/890 dispatch, but folding that in would mix a second concern into this cleanup. The per-source success rules differ enough that they deserve their own look. I am also not touching the field names, URLs, appId usage or body layout, since the server depends on all of them.

Public names stay as they are: getGuid, getServerTime, init, isReady, searchByHash, getDownCount, the helpers' getDownUrl and getHashList signatures, and the nested result types. Callers such as the file list and offline task screens keep compiling and get the same callbacks and events. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down what goes on the wire. For each of the seven methods, with AesUtils and Encryptor returning fixed strings, it should capture the request and assert the exact URL, the exact body string, the content type and the three timeouts. It should also check that the getDownUrl requests carry pendingKey as their tag, for instance "abcd3" for YouYou with hash "ab", sha "cd" and index "3", and that the others carry no tag. Finally, calling cancelPending after a getDownUrl should cancel only that request.

@@ -28,6 +28,7 @@
 import com.xieqing.yfoo.advertising.util.Encryptor;
 import com.yanzhenjie.permission.AndPermission;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -219,6 +220,39 @@
         // clock.
         baseParams.put("time", getServerTime());
         return baseParams.toJSONString();
+    }
+
+    /**
+     * Body type of every POST request.
+     */
+    private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
+     * Encrypts a JSON text with AesUtils and encodes it with Encryptor, the form every signed
+     * field takes in a request body.
+     */
+    private static String encodeParam(String json) throws Exception {
+        return Encryptor.encode(AesUtils.encrypt(json));
+    }
+
+    /**
+     * The baseSign form field, built from a fresh buildBaseParams on each call.
+     */
+    private static String buildBaseSign() throws Exception {
+        return "baseSign=" + encodeParam(buildBaseParams());
+    }
+
+    /**
+     * Posts a form-encoded body. The three 20000 ms timeouts cap connecting, reading and writing
+     * separately; a timeout reaches the callback's onError. A null tag leaves the request
+     * untagged, so cancelPending never reaches it.
+     */
+    private static void postForm(String url, String content, String tag, StringCallback callback) {
+        PostStringBuilder builder = OkHttpUtils.postString().url(url).content(content).mediaType(FORM_TYPE);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        builder.build().connTimeOut(20000).readTimeOut(20000).writeTimeOut(20000).execute(callback);
     }
 
     /**
@@ -355,14 +389,13 @@
                 params.put("hash", hash);
                 params.put("time", getServerTime());
 
-                String check = "check=" + Encryptor.encode(AesUtils.encrypt(params.toJSONString()));
-                String baseSign = "baseSign=" + Encryptor.encode(AesUtils.encrypt(buildBaseParams()));
+                String check = "check=" + encodeParam(params.toJSONString());
+                String baseSign = buildBaseSign();
                 String url = "http://bt." + AppConfig.domain + "/api/youyou_v2/api_" + appId + ".php?_ajax=getHash";
                 String reqParams = "hash=" + hash + "&" + check + "&" + baseSign;
 
-                // The three 20000 ms timeouts cap connecting, reading and writing separately; a
-                // timeout reaches onError and becomes a failure event.
-                OkHttpUtils.postString().url(url).content(reqParams).mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")).build().connTimeOut(20000).readTimeOut(20000).writeTimeOut(20000).execute(new StringCallback() {
+                // A timeout reaches onError and becomes a failure event.
+                postForm(url, reqParams, null, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         EventBus.getDefault().post(new TaskInfo(SourceType.YouYou, e.toString()));
@@ -436,13 +469,13 @@
                 params.put("index", index);
                 params.put("time", getServerTime());
 
-                String check = "check=" + Encryptor.encode(AesUtils.encrypt(params.toJSONString()));
-                String baseSign = "baseSign=" + Encryptor.encode(AesUtils.encrypt(buildBaseParams()));
+                String check = "check=" + encodeParam(params.toJSONString());
+                String baseSign = buildBaseSign();
 
                 String url = "http://bt." + AppConfig.domain + "/api/youyou_v2/api_" + appId + ".php?_ajax=getDownUrl";
                 String reqParams = check + "&" + baseSign + "&hash=" + hash + "&sha=" + sha + "&index=" + index;
                 pendingKey=hash + sha + index;
-                OkHttpUtils.postString().tag(pendingKey).url(url).content(reqParams).mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")).build().connTimeOut(20000).readTimeOut(20000).writeTimeOut(20000).execute(new StringCallback() {
+                postForm(url, reqParams, pendingKey, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         callback.onFailure(e.toString());
@@ -509,12 +542,12 @@
                 params.put("magnet", magnet);
                 params.put("app", appId);
 
-                String check = "checkSign=" + Encryptor.encode(AesUtils.encrypt(params.toJSONString()));
-                String baseSign = "baseSign=" + Encryptor.encode(AesUtils.encrypt(buildBaseParams()));
+                String check = "checkSign=" + encodeParam(params.toJSONString());
+                String baseSign = buildBaseSign();
                 String url = "http://bt." + AppConfig.domain + "/api/qianpeng_ProxyIp/?_ajax=get_magnetList";
                 String reqParams = check + "&" + baseSign;
 
-                OkHttpUtils.postString().url(url).content(reqParams).mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")).build().connTimeOut(20000).readTimeOut(20000).writeTimeOut(20000).execute(new StringCallback() {
+                postForm(url, reqParams, null, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         EventBus.getDefault().post( new TaskInfo(SourceType.QianPeng, e.toString()));
@@ -583,13 +616,13 @@
                 params.put("size", size);
                 params.put("app", appId);
 
-                String checkSign = "checkSign=" + Encryptor.encode(AesUtils.encrypt(params.toJSONString()));
-                String baseSign = "baseSign=" + Encryptor.encode(AesUtils.encrypt(buildBaseParams()));
+                String checkSign = "checkSign=" + encodeParam(params.toJSONString());
+                String baseSign = buildBaseSign();
 
                 String url = "http://bt." + AppConfig.domain + "/api/qianpeng_ProxyIp/?_ajax=get_downloadUrl";
                 String reqParams = checkSign + "&" + baseSign;
                 pendingKey=magnet + title + size + index;
-                OkHttpUtils.postString().tag(pendingKey).url(url).content(reqParams).mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")).build().connTimeOut(20000).readTimeOut(20000).writeTimeOut(20000).execute(new StringCallback() {
+                postForm(url, reqParams, pendingKey, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         callback.onFailure(e.toString());
@@ -662,13 +695,13 @@
                 params.put("hash", hash);
                 params.put("time", getServerTime());
 
-                String check = "check=" + Encryptor.encode(AesUtils.encrypt(params.toJSONString()));
-                String baseSign = "baseSign=" + Encryptor.encode(AesUtils.encrypt(buildBaseParams()));
+                String check = "check=" + encodeParam(params.toJSONString());
+                String baseSign = buildBaseSign();
 
                 String url = "http://bt." + AppConfig.domain + "/?_pach=shuangxi_V2&appSign=" + appId + "&_ajax=getHash";
                 String reqParams = "hash=" + hash + "&" + check + "&" + baseSign;
 
-                OkHttpUtils.postString().url(url).content(reqParams).mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")).build().connTimeOut(20000).readTimeOut(20000).writeTimeOut(20000).execute(new StringCallback() {
+                postForm(url, reqParams, null, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         EventBus.getDefault().post( new TaskInfo(SourceType.ShuangXi,e.toString()));
@@ -733,15 +766,15 @@
                 params.put("size", size);
                 params.put("time", getServerTime());
 
-                String check = "check=" + Encryptor.encode(AesUtils.encrypt(params.toJSONString()));
-                String baseSign = "baseSign=" + Encryptor.encode(AesUtils.encrypt(buildBaseParams()));
+                String check = "check=" + encodeParam(params.toJSONString());
+                String baseSign = buildBaseSign();
 
                 String url = "http://bt." + AppConfig.domain + "/?_pach=shuangxi_V2&appSign=" + appId + "&_ajax=getSha";
                 String reqParams = "sha=" + sha + "&size=" + size + "&" + check + "&" + baseSign;
                 // With this tag, two files that share sha and size also share a tag, so
                 // cancelPending would cancel both.
                 pendingKey=sha + size;
-                OkHttpUtils.postString().tag(pendingKey).url(url).content(reqParams).mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")).build().connTimeOut(20000).readTimeOut(20000).writeTimeOut(20000).execute(new StringCallback() {
+                postForm(url, reqParams, pendingKey, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         callback.onFailure(e.toString());
@@ -836,13 +869,13 @@
             JSONObject params = new JSONObject();
             params.put("time", getServerTime());
 
-            String check = "check=" + Encryptor.encode(AesUtils.encrypt(params.toJSONString()));
-            String baseSign = "baseSign=" + Encryptor.encode(AesUtils.encrypt(buildBaseParams()));
+            String check = "check=" + encodeParam(params.toJSONString());
+            String baseSign = buildBaseSign();
 
             String url = "http://bt." + AppConfig.domain + "/api/youyou_v2/api_" + appId + ".php?_ajax=getDownCount";
             String reqParams = check + "&" + baseSign;
 
-            OkHttpUtils.postString().url(url).content(reqParams).mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")).build().connTimeOut(20000).readTimeOut(20000).writeTimeOut(20000).execute(new StringCallback() {
+            postForm(url, reqParams, null, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     callback.onError(e.toString());
